The shutter timer keeps counting when the screen is no longer shown. If the user leaves the camera screen with the home button, or the screen turns off, during the 3‑2‑1 count, the view stays attached, so the count carries on and reports its end a moment later. The capture then starts while the camera screen is in the background. The same happens if the count is started while the view is not on screen.

A countdown should only finish while the user can see it. When the screen goes away, listeners should hear a cancel, as they already do when the view is detached.

The view counts down with a single Runnable. start() sets remaining to SECONDS, invalidates, and posts tick one second later. tick decrements remaining, redraws, and either posts itself again or calls finish(true). finish removes the callback, zeroes remaining, and clears the current listeners before handing each of them either onCountDownEnd or onCountDownCancel. The only way a running count turns into a cancel today is onDetachedFromWindow with remaining > 0.

Detach covers only part of "the user can no longer see this". When the activity is stopped, because of home, the recents switcher or screen off, its window is hidden but the view hierarchy stays attached. Messages posted through the view's handler still run while the window is hidden. Only drawing stops. So tick keeps firing, and at zero finish(true) tells the listener the count ended. The activity adds a listener and probably starts the capture from onCountDownEnd, so a picture gets taken while the screen is in the background and the camera is probably already being released.

Here is a concrete timeline. Start at t = 0 and the view shows 3. At t = 1 s it shows 2. At t = 1.5 s the user presses home. Under the present lines, remaining goes to 1 at t = 2 s and to 0 at t = 3 s, and onCountDownEnd is delivered to a stopped activity. Under the new lines, the window visibility change at t = 1.5 s calls finish(false). The pending tick is removed, remaining becomes 0, and the listener gets onCountDownCancel exactly once, the same outcome as a detach mid-count.

The natural hook is onWindowVisibilityChanged. It is the view-level signal that the containing window was hidden or shown. It fires for activity stop and screen off without the activity having to forward anything. I cancel rather than pause. Resuming a shutter timer after the user returns would fire a capture they may not expect, and cancel is already the outcome the class gives for leaving the window. The class comment promises that listeners are told once and dropped, and a cancel on hide keeps that promise. I compare against VISIBLE rather than GONE only, so INVISIBLE also cancels.

The visibility hook alone leaves two gaps. First, start() can be called while the view is not shown: before it is attached, or while the window is already hidden. In that case postDelayed either queues the tick until some later attach or runs it in the background, and the listener may never be told anything or may be told "end" off screen. So start() checks whether a count can run at all. If it cannot, start() cancels at once through finish(false). The listener gets its single onCountDownCancel and the view goes back to idle. The early return for a start while already counting stays first, so that rule does not change.

Second, a tick can already be posted when the conditions change in a way no callback catches. The main case is a listener that calls start() again from inside onCountDownCancel while the view is being detached. At that moment the view still counts as attached, so the new tick would be posted and would probably run after the view has left its window. To close this, tick checks the same condition before it decrements. If the view is gone or hidden, tick cancels instead of counting. In addition, a short detaching flag is set around the cancel in onDetachedFromWindow. With it, a restart from that callback is refused right away and does not rely on the stray tick being delivered.

I put the condition in one private helper. start(), tick and the flag then share a single definition: not detaching, attached to a window, and that window VISIBLE. getWindowVisibility already reports GONE when there is no window. isAttachedToWindow is kept anyway so the intent is readable and does not rest on that detail.

Double reporting needs care. On recent platform versions, detaching a visible view also reports a GONE window visibility before onDetachedFromWindow. With the new hook, the cancel then happens there and remaining is already 0 when onDetachedFromWindow runs. Its existing remaining > 0 guard keeps it from telling anyone a second time. Likewise, finish always clears the listener list before notifying, so a cancel from the visibility hook followed by a stray tick cannot reach the same listener twice. That stray tick also cannot exist, because finish removes it.

Some behaviour stays the same. A count that runs while the window stays visible still shows 3, 2, 1 one second apart and ends with onCountDownEnd after three ticks. The listener API, the order in which listeners are told, and the drawing are unchanged. The one difference a caller can notice is that onCountDownCancel now also arrives when the window is hidden mid-count, or when start() is called off screen. The class comment and the start() comment need to say that. Without that, the existing text "cancel when the view leaves the window" would undersell when cancel happens. The activity's onCountDownCancel presumably resets the shutter UI, and that is exactly the right reaction here.

Hiding the view itself with setVisibility is deliberately left alone. The activity may well hide or show the countdown overlay on its own terms, and it still controls that. Only the window being hidden, which means the user left, counts as a cancel.

A test should pin down four things. The first is a count started on a visible window, then the window set to GONE before three seconds: the listener gets one onCountDownCancel, no onCountDownEnd, and nothing is pending on the looper afterwards. The second is start() on a detached view: it gives an immediate single cancel. The third is an uninterrupted count: it still gives one onCountDownEnd after three one-second ticks. The fourth is a listener that restarts from onCountDownCancel during detach: it is cancelled again at once rather than left with a tick pending.

@@ -17,7 +17,8 @@
 /**
  * The shutter timer: shows 3, 2, 1 in a circle, one a second, then tells its listeners the count
  * is over. Listeners belong to one run: they are told once (end, or cancel when the view leaves
- * the window mid-count) and then dropped, so adding one per shutter press fires it once.
+ * the window or the window is hidden mid-count) and then dropped, so adding one per shutter press
+ * fires it once. A count only ends while it can be seen; it never finishes in the background.
  */
 public class RecordCountDownView extends View {
 
@@ -35,9 +36,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Seconds left; 0 while not counting. */
     private int remaining;
+    /** True while cancelling on detach, so a listener cannot restart the count from there. */
+    private boolean detaching;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (!canCount()) {
+                finish(false);
+                return;
+            }
             remaining--;
             invalidate();
             if (remaining > 0) {
@@ -71,14 +78,27 @@
         }
     }
 
-    /** Starts counting from 3; a second start while counting is ignored. */
+    /**
+     * Starts counting from 3; a second start while counting is ignored. A start while the view
+     * is off screen (not in a window, or its window hidden) is cancelled at once, so the end can
+     * never fire where nobody sees the count.
+     */
     public void start() {
         if (remaining > 0) {
+            return;
+        }
+        if (!canCount()) {
+            finish(false);
             return;
         }
         remaining = SECONDS;
         invalidate();
         postDelayed(tick, 1000);
+    }
+
+    /** Whether a count may run now: the view is in a window and that window is shown. */
+    private boolean canCount() {
+        return !detaching && isAttachedToWindow() && getWindowVisibility() == VISIBLE;
     }
 
     private void finish(boolean ended) {
@@ -98,10 +118,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (remaining > 0) {
+        detaching = true;
+        try {
+            if (remaining > 0) {
+                finish(false);
+            }
+        } finally {
+            detaching = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the screen goes to the background or turns off; posted ticks
+        // would still run then, so the count is cancelled instead of ending unseen.
+        if (visibility != VISIBLE && remaining > 0) {
             finish(false);
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
